The event detail screen goes wrong when requests overlap. If a wishlist and a cart action run together, the first to finish turns off the progress state, and one outcome text can wipe out the other. A plain add to cart can also cancel a pending buy-now navigation, and an older refresh can overwrite a newer one.

Actions should run in the order they were tapped, with progress shown until the last one ends. Messages, including the no-tickets refusal, should appear one after another, with immediate repeats shown once. Navigation should stay pending until consumed, and only the latest refresh should count.

Every operation here that calls a repository launches its own coroutine in viewModelScope, and all of them write to the same EventDetailUiState. That works while the user does one thing at a time. Nothing in addToWishlist, addToCart or refresh allows for another call still being in flight, so each coroutine writes its result as if it were the only one.

The clearest symptom is isActionInProgress. Both actions set this Boolean to true at the start and to false at the end. With two actions running, the first to finish sets it to false while the other is still waiting for the repository. A Boolean that each coroutine writes independently cannot express that something is still running, so I need a count of outstanding actions and must derive the flag from that count.

The message field has a similar problem. Each action sets message to null when it starts and writes its own text when it ends, and a successful buy-now writes null there as well. So the outcome of one action can disappear because another one started or finished, possibly before the user has read it. The worst case is a failure text that is replaced at once by "Added to cart", because the user then believes that everything worked.

Navigation has a quieter version of the same fault. The success branch in addToCart assigns navigateToCart = navigateAfterAdd, so a plain add writes false. Suppose buyNow succeeds and sets the flag to true, and an addToCart(false) succeeds before the screen consumes it. The flag then goes back to false and the navigation is lost. Only a buy-now should write this flag on success, and it should only ever write true. Resetting it is the job of consumeNavigateToCart.

The cart has an ordering concern too. Two overlapping calls to upsertCartItem for the same ticket type, first with quantity 2 and then with 3, are sent independently. If upsert stores the given quantity, as its name suggests, the cart could end up at 2 when the requests arrive in reverse order. Counting alone does not cure that, so I want the actions to run strictly one after another.

I considered ignoring any tap that arrives while an action is running. That needs less code, but it silently discards something the user asked for, and addToCart accepts such calls today. Cancelling the earlier action is no better, because the server may already have applied it. Queueing keeps every request. The price is that a buy-now tapped behind a slow wishlist call has to wait for it, which I accept in exchange for a predictable order.

A kotlinx.coroutines Mutex does this with little machinery, since waiting coroutines acquire it in first-in, first-out order. I put the shared steps in one private runAction, which takes the request and a success callback, so the wishlist and cart paths cannot drift apart. The outcome has to be recorded while the lock is still held. viewModelScope normally uses an immediate main dispatcher, so releasing the lock could let the next action proceed, and even finish, before the previous one had posted its text.

Queueing makes the moment at which the quantity is read important. Today it is read inside the coroutine, just before the request. If that read stayed next to a request that may now wait, the user could change the quantity in the meantime and the cart would receive a number that was not selected at the tap. I therefore read quantity in addToCart before anything is queued, next to the existing read of selectedTicketTypeId.

For messages, I keep the single message field and hold later texts in a small private queue. postMessage shows a text at once when message is null and otherwise queues it, and clearMessage moves on to the next text or to null. The screen already calls clearMessage, so it needs no new call. If its effect is keyed on the message text, which is probable but should be checked, two identical neighbours would never trigger it again. For that reason, a text equal to the last one waiting, or to the shown one when none is waiting, is dropped.

An action that starts while no other is outstanding still dismisses the message on screen, as it does now. It does so through clearMessage, so an unread text behind the current one moves up instead of vanishing. When nothing is waiting, message becomes null exactly as before. The "No tickets available for this event." refusal goes through the same path, which means that it follows a message already on screen rather than replacing it.

Take a slow wishlist call that ends in a failure, with addToCart(false) tapped while it is pending and succeeding quickly. Under the present lines, the cart result sets isActionInProgress to false and message to "Added to cart" while the wishlist request is still running, and the failure text later overwrites that message. Under the new lines, the wishlist failure is shown first and isActionInProgress stays true because one action remains. The cart request then runs, the flag becomes false, and "Added to cart" appears when clearMessage is called, or at once if the failure has already been cleared.

Refresh needs a different policy, because a load only replaces local state and only the newest answer matters. Today two overlapping refreshes both write, so the response that arrives last wins even if its request was sent first. I keep the load's Job and cancel it when a new refresh begins. Cancellation alone is not enough, because the repository might turn the CancellationException into an ApiResult.Failure. An ensureActive call right after getEventDetail stops a cancelled load from writing anything.

Initialisation order matters for that Job. The init block calls refresh, and Kotlin runs property initialisers and init blocks from top to bottom. If the Job property were declared below init, its null initialiser would run after the first refresh and erase the reference, so the first load could never be cancelled. I declare it, together with the other bookkeeping, above init. These fields are plain and unsynchronised, which is safe as long as the public functions are called on the main thread, as UI callbacks normally are.

Tests should use a fake repository whose calls complete on demand. They should pin down that a second action is not sent until the first has returned, that isActionInProgress stays true until the last one finishes, and that two different outcomes appear in order across clearMessage calls. They should also check that a quantity changed while a cart action waits does not alter its request, that navigateToCart survives a later plain add, and that a superseded refresh leaves no trace even when its call returns a failure after cancellation.

@@ -1,10 +1,11 @@
 /*
  * Drives the event detail screen by holding one EventDetailUiState in a StateFlow and replacing it
  * through copy on every change. Loading starts at construction and fills in the event and a
- * default ticket type. Wishlist and cart actions call CommerceRepository inside viewModelScope and
- * report back through message. A message or the cart-navigation flag stays set until the screen
- * calls clearMessage or consumeNavigateToCart. Repository failures are turned into user text by
- * toMessage.
+ * default ticket type; a newer refresh replaces one that is still running. Wishlist and cart
+ * actions call CommerceRepository inside viewModelScope, one at a time in the order they were
+ * requested, and report back through message. Messages are shown one after another: clearMessage
+ * moves on to the next one. The cart-navigation flag stays set until the screen calls
+ * consumeNavigateToCart. Repository failures are turned into user text by toMessage.
  */
 package com.example.diget.client.ui.eventdetail
 
@@ -15,11 +16,15 @@
 import com.example.diget.client.data.firstPurchasableTicketType
 import com.example.diget.shared.error.AppError
 import com.example.diget.shared.network.ApiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EventDetailViewModel(
     private val eventId: String,
@@ -34,16 +39,34 @@
     private val _uiState = MutableStateFlow(EventDetailUiState())
     val uiState: StateFlow<EventDetailUiState> = _uiState.asStateFlow()
 
+    // The fields below are only touched on the main thread. loadJob has to be declared above init,
+    // because init already assigns it through refresh.
+    private var loadJob: Job? = null
+
+    /** Held by the action whose request is running; the others wait for it in order. */
+    private val actionMutex = Mutex()
+
+    /** Counts the running action and those still waiting for actionMutex. */
+    private var pendingActions = 0
+
+    /** Texts to show after the current message; empty whenever message is null. */
+    private val waitingMessages = ArrayDeque<String>()
+
     init {
         refresh()
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Only error is cleared, not event, so a failed refresh still shows the last loaded
             // event next to the new error.
             _uiState.update { it.copy(isLoading = true, error = null) }
-            when (val result = eventsRepository.getEventDetail(eventId)) {
+            val result = eventsRepository.getEventDetail(eventId)
+            // A cancelled load may still return, for example as a Failure. It must not overwrite
+            // the state of the refresh that replaced it.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     // Each successful load overwrites selectedTicketTypeId with this default, so a
                     // refresh drops the user's choice. When this is null, addToCart later refuses
@@ -76,16 +99,8 @@
     }
 
     fun addToWishlist() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isActionInProgress = true, message = null) }
-            when (val result = commerceRepository.addToWishlist(eventId)) {
-                is ApiResult.Success -> _uiState.update {
-                    it.copy(isActionInProgress = false, message = "Added to wishlist")
-                }
-                is ApiResult.Failure -> _uiState.update {
-                    it.copy(isActionInProgress = false, message = result.error.toMessage())
-                }
-            }
+        runAction(request = { commerceRepository.addToWishlist(eventId) }) {
+            postMessage("Added to wishlist")
         }
     }
 
@@ -94,25 +109,20 @@
         // This check runs before any coroutine starts, so no request is sent and
         // isActionInProgress is left untouched.
         if (ticketTypeId == null) {
-            _uiState.update { it.copy(message = "No tickets available for this event.") }
+            postMessage("No tickets available for this event.")
             return
         }
-        viewModelScope.launch {
-            _uiState.update { it.copy(isActionInProgress = true, message = null) }
-            val quantity = _uiState.value.quantity
-            when (val result = commerceRepository.upsertCartItem(ticketTypeId, quantity)) {
-                is ApiResult.Success -> _uiState.update {
-                    // With navigateAfterAdd true (buyNow), no "Added to cart" text is shown and
-                    // navigateToCart becomes true instead.
-                    it.copy(
-                        isActionInProgress = false,
-                        message = if (navigateAfterAdd) null else "Added to cart",
-                        navigateToCart = navigateAfterAdd,
-                    )
-                }
-                is ApiResult.Failure -> _uiState.update {
-                    it.copy(isActionInProgress = false, message = result.error.toMessage())
-                }
+        // Read here and not inside the request, which may have to wait for earlier actions while
+        // the user goes on changing the quantity.
+        val quantity = _uiState.value.quantity
+        runAction(request = { commerceRepository.upsertCartItem(ticketTypeId, quantity) }) {
+            // With navigateAfterAdd true (buyNow), no "Added to cart" text is shown and
+            // navigateToCart becomes true instead. A plain add leaves the flag alone, so it cannot
+            // cancel a navigation that the screen has not consumed yet.
+            if (navigateAfterAdd) {
+                _uiState.update { it.copy(navigateToCart = true) }
+            } else {
+                postMessage("Added to cart")
             }
         }
     }
@@ -129,8 +139,45 @@
         _uiState.update { it.copy(navigateToCart = false) }
     }
 
+    /** Dismisses the current message and shows the next waiting one, if there is any. */
     fun clearMessage() {
-        _uiState.update { it.copy(message = null) }
+        val next = waitingMessages.removeFirstOrNull()
+        _uiState.update { it.copy(message = next) }
+    }
+
+    /**
+     * Runs request once all earlier actions are done. isActionInProgress stays true until no
+     * action is left. The outcome is recorded before the lock is released, so messages keep the
+     * order of the actions.
+     */
+    private fun runAction(request: suspend () -> ApiResult<*>, onSuccess: () -> Unit) {
+        // Only an action that starts on its own dismisses the message left by an earlier one.
+        if (pendingActions == 0) clearMessage()
+        pendingActions++
+        _uiState.update { it.copy(isActionInProgress = true) }
+        viewModelScope.launch {
+            actionMutex.withLock {
+                when (val result = request()) {
+                    is ApiResult.Success -> onSuccess()
+                    is ApiResult.Failure -> postMessage(result.error.toMessage())
+                }
+                pendingActions--
+                _uiState.update { it.copy(isActionInProgress = pendingActions > 0) }
+            }
+        }
+    }
+
+    /**
+     * Shows text now, or after the messages before it. A text equal to the one directly before it
+     * is dropped, so every clearMessage call changes the message value.
+     */
+    private fun postMessage(text: String) {
+        val current = _uiState.value.message
+        if (current == null) {
+            _uiState.update { it.copy(message = text) }
+        } else if (text != (waitingMessages.lastOrNull() ?: current)) {
+            waitingMessages.addLast(text)
+        }
     }
 }
 
